The publish-review page throws away the user's work without asking. Tapping the title bar's back arrow or the system back key closes the page at once. Picked and cropped photos, typed text and chosen ratings are all lost, even when the user has not published yet. Tapping a photo's inner view also deletes that photo immediately, so one stray tap undoes a pick-and-crop round.

The page should ask before discarding an unpublished review and before removing a photo. It should still close silently when nothing has been entered, and it should still close on its own after a successful publish.

Today the back arrow's branch in `onClick` calls `finishActivity()` straight away. The system back key is not handled in this class, so it follows whatever the base activity does, probably a plain finish. Either way the activity goes away and takes `list` with it. That includes every cropped photo the user went through Album and Durban to produce. The text in `etAppraiseContent` and the three rating bars go too. Nothing in the page is persisted, so a review that took a minute to compose disappears on one tap. The same holds on a smaller scale for `onItemViewClick`: it calls `list.remove(position)` and `notifyItemRemoved(position)` with no second chance.

I want one consistent rule. When the user is about to lose something they put into the review, the page asks first. When there is nothing to lose, the page behaves exactly as it does now. That rule decides the shape of the work. I need a way to tell whether there is a draft, a confirmation for leaving, and a confirmation for removing a photo.

Deciding "is there a draft" is the interesting part. Photos are easy: `list` is non-empty exactly when at least one cropped path added in `onActivityResult` has not since been removed. For text I trim `etAppraiseContent` the same way `publishAppraise` trims it before sending. A field holding only spaces would publish as an empty string anyway, so it should not count as work worth protecting.

Ratings are harder. I only know `getRating()` and `setOnRatingChangeListener` on `MyRatingBar`, and I do not know what value the bars start at. The layout may well preset them to full stars. Comparing against zero or five would be a guess. Instead I record whether the user has touched any rating bar at all, in a `ratingTouched` field.

The overall bar already has a listener that picks the label text. I set the flag at the top of that callback, so the existing label switch keeps working untouched. The logistics and service bars have no listener today, so I give them one shared listener whose only job is to set the flag. The listener probably fires only on user interaction, not on layout inflation. That is what makes a touched flag meaningful, and it is worth checking on a device.

I deliberately leave the anonymity toggle out of the draft check. Flipping `tvAnonymity` alone is a preference, not content. Nagging someone who ticked a box and changed their mind about reviewing would feel wrong.

For leaving, both exits need covering. The back arrow keeps its existing behaviour when there is no draft: `finishActivity()`, exactly as now. For the system key I override `onBackPressed`. Without a draft it calls `super.onBackPressed()`, so an untouched page closes the same way it does today. With a draft, both paths show one dialog. "继续编辑" dismisses it and keeps everything in place. "退出" calls `finishActivity()`.

That means a confirmed system-back exit now goes through `finishActivity()` rather than the super implementation. I accept this because it matches what the back arrow has always done for leaving this page. The alternative would be passing the final action into the dialog as a callback. That adds a parameter for a difference the user will most likely never notice.

I considered keeping the draft instead of asking, by saving `list` and the anonymity flag through `onSaveInstanceState`. That does not address the actual problem. Finishing the activity discards the saved state too. Restoring the ratings would also need a setter on `MyRatingBar` that the page does not use today. A confirmation dialog handles the real risk, which is an accidental tap, with code that only touches this class.

Success must not trigger the dialog. `pullAppraiseSuccess` calls `finishActivity()` directly, and at that moment `list` and the text are still populated. Because the check only runs from the back arrow branch and `onBackPressed`, the successful path closes without asking, as it should. This relies on `finishActivity()` probably being a plain finish in the base class rather than routing through `onBackPressed`. That is worth confirming, because otherwise a published review would prompt "discard?".

The photo removal dialog wraps the two existing calls unchanged. On "删除" it runs `list.remove(position)` followed by `imgAdapter.notifyItemRemoved(position)`; on "取消" nothing happens. The parameter has to be final for the anonymous click listener. The dialog is modal, so `list` cannot change between showing it and confirming it, and the position stays valid. The last grid cell, the "add picture" entry, is handled by the separate item-click listener and is unaffected.

The dialogs use `android.support.v7.app.AlertDialog`. The page already depends on appcompat through `AppCompatCheckedTextView`, and an activity of this kind carries an AppCompat theme. `context` is the activity itself here, since the Durban call already casts it to `Activity`, so it is a valid builder context. The only new imports are that class and `DialogInterface` for the button listener. The class header comment gains a sentence describing the new confirmations, and the comment in `onItemViewClick` is rewritten so it no longer claims the tap deletes at once.

Two concrete cases. First, a user picks two photos, so `list` holds two `ImageFile` entries, and types "质量不错" without touching any bar. Today a tap on the back arrow closes the page immediately and both photos are gone. With the new code `hasDraft()` is true because `list` is non-empty, and the "放弃评价" dialog appears. "继续编辑" leaves both photos and the text as they were. Second, a user opens the page, taps nothing and presses the system back key. `list` is empty, the trimmed text is empty and `ratingTouched` is false. So `super.onBackPressed()` runs and the page closes exactly as today, with no dialog.

Callers are unaffected. `startActivity` and `startActivityForResult` keep their signatures and extras. The generated binding still calls the same public `onClick(View)`. The existing test only checks the started class, so it keeps passing.

Tests worth adding, in the same style as the existing one, should pin down four things. A back press on an untouched page finishes without a dialog. Typing non-blank text and pressing back shows a dialog and leaves the activity running. Whitespace-only text does not count as a draft. An inner-view tap on a photo leaves `list` unchanged until the delete button is confirmed.

@@ -5,17 +5,21 @@
  * request code 200. There they are appended to list, which is handed to the grid adapter. With
  * photos, publishing takes two steps: the presenter uploads the local files and calls
  * uploadSuccess, which copies the returned URLs onto the same entries by index. Only then does
- * publishAppraise join the URLs and send the review.
+ * publishAppraise join the URLs and send the review. Leaving the page with unpublished input
+ * (photos, non-blank text or a touched rating bar) asks for confirmation first, and so does
+ * removing a photo from the grid.
  */
 package cn.fennevel.jkstore.ui.personalcenter.appraise.publishappraise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +103,12 @@
     private String goodId;
     private String resId;
     private String goodImg;
+    /**
+     * Set once the user touches any of the three rating bars, so leaving the page after only
+     * rating still asks before the ratings are thrown away. The starting values of the bars are
+     * not compared against, as they depend on the layout.
+     */
+    private boolean ratingTouched;
 
     /**
      * Both launch helpers write the same four extras under keys that onSetUpView reads back, so a
@@ -163,6 +173,7 @@
         mrbGood.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount, float totalCount) {
+                ratingTouched = true;
                 // The rating is truncated to an int before the label is chosen, so 4.5 shows the
                 // label for 4. A value below 1 matches no case and leaves the previous text in
                 // place.
@@ -185,6 +196,17 @@
                 }
             }
         });
+
+        // The logistics and service bars only need to record that the user rated something;
+        // their values are still read at publish time.
+        MyRatingBar.OnRatingChangeListener touchListener = new MyRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float ratingCount, float totalCount) {
+                ratingTouched = true;
+            }
+        };
+        mrbStoreLogistic.setOnRatingChangeListener(touchListener);
+        mrbStoreService.setOnRatingChangeListener(touchListener);
 
         ImageLoadUtil.loadImage(ivGoodPic, DomainHelper.getAbstractUrl(goodImg));
 
@@ -257,10 +279,9 @@
 
             @Override
             public void onItemViewClick(View view, int position) {
-                // Tapping an item's inner view deletes that photo; notifyItemRemoved keeps the
-                // grid in step with list.
-                list.remove(position);
-                imgAdapter.notifyItemRemoved(position);
+                // Tapping an item's inner view asks whether to delete that photo; the photo is
+                // removed only once the user confirms.
+                confirmRemovePhoto(position);
             }
         });
 
@@ -297,7 +318,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finishActivity();
+                // Without a draft the page closes as before; with one, the user confirms first.
+                if (hasDraft())
+                    showDiscardDialog();
+                else
+                    finishActivity();
                 break;
             case R.id.tv_title_text_right:
                 // With photos, upload first and publish later from uploadSuccess; without photos,
@@ -324,6 +349,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (hasDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether the user has put anything into the review that leaving would lose: a picked photo,
+     * non-blank text (trimmed as publishAppraise trims it) or a touched rating bar. The anonymity
+     * toggle alone does not count.
+     */
+    private boolean hasDraft() {
+        return !list.isEmpty()
+                || etAppraiseContent.getText().toString().trim().length() > 0
+                || ratingTouched;
+    }
+
+    /**
+     * Asks before discarding an unpublished review. Continuing keeps everything in place; leaving
+     * closes the page through finishActivity, as the back arrow always has.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未发表，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the photo at position; on confirmation it is removed from list and
+     * notifyItemRemoved keeps the grid in step with list.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        imgAdapter.notifyItemRemoved(position);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void uploadSuccess(UploadImgResponse response) {
         // URLs are matched to photos by position, so the server must return them in the order the
         // files were sent: for two photos, a response of [u1, u2] sets list[0] to u1 and list[1]
